Tokens from this utility can only carry the login object and, optionally, a user type. `readJwt` already reads any claim by name, but nothing can write a claim other than those two. A caller that needs more, such as a tenant or device identifier, has to pack it into the login object or build tokens by hand.

Writing should accept further named values next to the login object, for user and app tokens alike. Each value must read back with `readJwt` the way login and type do. Names the token already uses must be refused rather than silently overwritten. Tokens written today must come out unchanged.

The two-argument `writeJwt` builds a fixed header and a claims map. It puts the login object under `PARAM_LOGIN` as JSON and the type string under `PARAM_TYPE`, then hands the map to the Jwts builder. `readJwt` is already generic: it takes any claim name, verifies the signature with the shared key and fetches the claim with `get(param, String.class)`. For a String target it returns the raw text. For any other class it runs that text through `JsonMapper.fromJson`. So the reading side is ready for arbitrary named claims, but the writing side can only ever emit login and type.

This mismatch is the gap. Suppose a caller wants a token that also says which tenant or which device it belongs to. Today it must widen the login class or sign a token itself with the same key and claim conventions, and that duplicates the job this class exists to do. I want the writers to take an optional set of named values and store them the way the reader expects.

I add a three-argument `writeJwt(type, obj, extras)` that takes a `Map<String, ? extends Serializable>`. The existing two-argument body moves into it. The two-argument form becomes a one-line call with `null` extras. It then builds exactly the map it builds today, so its tokens do not change. `writeUserJwt` and `writeAppJwt` gain overloads that pass the map through. The overloads differ by arity, so existing calls bind as before. I leave the one-argument `writeJwt` alone. It deliberately writes no type claim, and its own comment says so. Anyone who wants extras can call the three-argument form with a null type, which is what the two-argument form already permits.

The storage rule decides whether reading works. `readJwt` assumes every claim is a string: either plain text or JSON text. If I JSON-encoded a String extra, a later `readJwt(jwt, "tenant", String.class)` would return the value wrapped in quotes. So a String extra is stored as it is. Every other value goes through `JsonMapper.toJson`, just like the login object. A caller then reads a String extra with `String.class` and any other extra with the class it was written from.

Another option is to put non-string extras into the claims map as native values and let the JWT library serialize them. I reject it. `readJwt` fetches with `get(param, String.class)`, and a claim that arrives as a number or a nested map would not come back as the string that `fromJson` expects. Keeping every claim a string keeps the one reader correct for all of them.

Some names must be refused. An extra named `login` or `type` would collide with the values the method itself writes. The subject is also a problem: the builder chain below sets it after `setClaims`, so an extra named `sub` would probably be overwritten without notice. I keep these three names in a `RESERVED_PARAMS` constant, an `ImmutableSet` from Guava. The file already depends on Guava through `Maps`, so the only new import is `ImmutableSet`. A reserved name throws `IllegalArgumentException` naming the offending key. Silently letting either side win would hand the reader a value the writer never meant to send. Because of this check, it does not matter that the extras loop runs before the login and type puts.

Nulls need a decision too. A null map means no extras, and that is how the two-argument form stays byte-for-byte what it is. A null value is skipped. Reading that name then behaves like reading any claim that was never written, instead of depending on what `toJson(null)` happens to produce. A null key is refused along with the reserved names, because a claim needs a name to be serialized at all.

Here are two examples. Take `writeUserJwt(token, extras)` with extras holding `"tenant"` mapped to `"t1"` and `"level"` mapped to the Integer `3`. The claims map then holds login as the token's JSON, type as `"user"`, tenant as `"t1"` and level as the JSON text of `3`, which is probably `"3"`. Reading back, `readJwt(jwt, "tenant", String.class)` gives `"t1"` and `readJwt(jwt, "level", Integer.class)` gives `3`. Under the present lines there is no way to produce such a token. On a plain user token, `readJwt(jwt, "tenant", String.class)` returns null because the claim is absent. As a second example, an extras map containing `"type"` mapped to `"app"` now fails fast with "Claim name not allowed: type". It does not produce a user token that claims to be something else.

One sharp edge remains: a String extra read back with a non-String class. Its raw text, for example `t1`, is not JSON, so `fromJson` will probably fail or return null depending on the mapper. I document the pairing in the new method's javadoc and in the `readJwt` javadoc rather than guessing a conversion. The reader has no record of what the writer meant, and inventing one would change the stored format.

The surrounding text needs small updates. The class header comment now says the writers can add further named claims. The `readJwt` javadoc now says that `param` may be any extra name given at write time, and which class to read each kind of extra with. The comments inside `readJwt` stay true as written, because every claim written here is still stored as a string.

Compatibility is easy to check. The program already writes a user token with `writeUserJwt(token)`, reads the login back with `readLoginJwt` and reads the type with `String.class`. That path goes through the two-argument form, then the three-argument form with null extras, and yields the same claims, so both reads return what they do now. No claim name, key or algorithm changes.

A test should cover several cases. It should round-trip a String extra and an Integer extra through `writeUserJwt` and `writeAppJwt` and check the type claim alongside. It should assert that each of `login`, `type` and `sub`, and a null key, throws `IllegalArgumentException`. It should check that a null value simply reads back as null. It should also confirm that a token written without extras still returns the original login object and `"user"` for the type.

@@ -1,13 +1,15 @@
 /*
  * Builds and reads signed JWTs whose login claim holds an object serialized to JSON. The writeJwt
- * variants put that JSON under the login claim, can add a type claim, and sign the token with the
- * shared key. readJwt verifies a token with the same key and turns one claim back into a value.
+ * variants put that JSON under the login claim, can add a type claim and further named claims, and
+ * sign the token with the shared key. readJwt verifies a token with the same key and turns one
+ * claim back into a value.
  * writeUserJwt and writeAppJwt fix the type, and readLoginJwt reads the login claim, so writers
  * and readers must agree on the key and the claim names.
  */
 package com.fentanix.shiro.util;
 
 import com.fentanix.util.mapper.JsonMapper;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import io.jsonwebtoken.Claims;
@@ -31,6 +33,8 @@
     public static final String TYPE_APP = "app";
     // 签名密钥
     public static final String SIGNATURE = "REPLACE_WITH_JWT_SIGNING_KEY";
+    // Claim names that extra claims may not use, because the token itself writes them
+    private static final ImmutableSet<String> RESERVED_PARAMS = ImmutableSet.of(PARAM_LOGIN, PARAM_TYPE, "sub");
 
     /**
      * Produces a token with only the login claim and the subject, so a later read of the type
@@ -64,6 +68,16 @@
      * Same as the one-argument form plus a type claim; the wrappers below pass user or app.
      */
     public static <T extends Serializable> String writeJwt(String type, T obj){
+        return writeJwt(type, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form plus further named claims. A String value is stored as it is
+     * and any other value as JSON, so readJwt gives each back with the matching class; null values
+     * are left out. The login, type and subject names are refused because the token already uses
+     * them.
+     */
+    public static <T extends Serializable> String writeJwt(String type, T obj, Map<String, ? extends Serializable> extras){
         Map<String,Object> header = Maps.newHashMap();
         //jwt头部：类型与签名算法
         header.put("typ", "jwt");
@@ -71,6 +85,20 @@
 
         //可以在这个map里放任意的值，就是用来生成我们的token的
         Map<String, Object> claims = Maps.newHashMap();
+        if( extras != null ){
+            for( Map.Entry<String, ? extends Serializable> entry : extras.entrySet() ){
+                String name = entry.getKey();
+                if( name == null || RESERVED_PARAMS.contains(name) ){
+                    throw new IllegalArgumentException("Claim name not allowed: " + name);
+                }
+                Serializable value = entry.getValue();
+                if( value == null ){
+                    continue;
+                }
+                // Strings stay raw so that readJwt with String.class returns them unchanged.
+                claims.put(name, value instanceof String ? value : JsonMapper.toJson(value));
+            }
+        }
         //登录信息以JSON形式存入
         claims.put(PARAM_LOGIN, JsonMapper.toJson(obj));
         claims.put(PARAM_TYPE, type);
@@ -94,8 +122,19 @@
         return writeJwt(TYPE_APP, obj);
     }
 
+    public static <T extends Serializable> String writeUserJwt(T obj, Map<String, ? extends Serializable> extras){
+        return writeJwt(TYPE_USER, obj, extras);
+    }
+
+    public static <T extends Serializable> String writeAppJwt(T obj, Map<String, ? extends Serializable> extras){
+        return writeJwt(TYPE_APP, obj, extras);
+    }
+
     /**
      * 从JWT中读取指定参数的信息
+     * The param may be login, type or any extra claim name given when the token was written; a
+     * String extra is read back with String.class, any other extra with the class it was written
+     * from.
      *
      * @return 参数对应的值
      */
